A row in the edition list has no description of its own. A screen reader has to piece one together from separate texts and icons, and for a book with both audio and text it meets the same book-type wording on the icon and on the label. Please give each row one spoken description that states title, author, book type, download state and reading progress, in that order. Anything unknown or not shown for the item should be left out. Blind readers are a core audience, so scanning a list should be quick. The row's look and the menu button should stay as they are.

The row is filled view by view. The source icon gets a content description for downloaded, downloading or online, the progress bar gets a text, and the book type gets an icon description plus a label. Nowhere in the rendering I am touching does `itemView` itself receive a description, so what a screen reader says for the row as a whole depends on how it collects the children. Whether the base class sets one is something I still have to check. If it does, mine wins, because it is assigned after `super.render(item)` has returned.

Collecting children works poorly here. When both `audio` and `text` are true, `imgBooktype` is visible with `audio_text_book_type` as its description, and `txtBooktype` shows that same string. A reader that merges the children therefore probably speaks the type twice. When only `audio` is true, the description goes to `imgBooktype`, which has just been set to `GONE`, while the icon on screen is `imgBooktypeAudio`. The label still carries the type in that case, so it is spoken once, but the result differs from row to row for no good reason.

The progress text is handed to a custom progress bar. Whether that view exposes its text to accessibility services is not something I want the row to depend on. If the holder says the progress itself, the answer no longer matters.

The wording already exists in full. Every piece of the sentence is a string this code resolves today: the three source labels, `book_progress_text` and the three book-type labels. That is why I compose the description from them and do not introduce a new template resource. A template with five slots would also need variants for each missing part, and several parts are legitimately absent.

So the rendering has to keep the strings it resolves. For the source I introduce `sourceText`, let each of the three branches assign it, and set the icon's description once after them. The icon ends up with the same description as before in each state. `progressText` moves from a local inside the progress branch to a variable declared ahead of the subscription check, so it is still in scope at the end of `render`.

Both variables start as null, and null means that the row does not show that part. For a subscription item neither is ever assigned, which matches the hidden icon and bar. For an item with progress -1, `progressText` stays null while `sourceText` is set. The spoken row therefore follows the visible row without a second set of conditions that could drift away from the first.

For the book type, the method that picks the views also knows the label, so I let it return the text. The alternative is to read `txtBooktype.getText()` afterwards, but that view keeps its old text when neither flag is set, since only its visibility is reset. On a recycled row that would announce the type of an earlier book. Returning null from the early exit avoids that trap. The method is private, so its return type concerns nobody else.

Inside that method the three branches repeat the same pair of calls with a different resource. I have them choose `typeLabel` only, then set the description and the label once. I keep passing the resource id to `txtBooktype.setText`, because the id overload preserves any styling in the resource and a resolved `String` would lose it. Visibility in each branch stays exactly as it is, including the audio-only case where just the audio icon shows.

The joining goes into a small static method that takes the parts in reading order. It skips null and blank parts, trims the rest and puts a comma and a space between them. The comma matters because speech engines generally pause on it, whereas a bare space would run the title into the author. Trimming is there because titles and creators are catalogue metadata, and a stray trailing space before a comma adds nothing. The visible texts are not trimmed.

Order deserves a decision too. Title and author come first because they identify the book, and someone swiping through a long list can move on after hearing them. The type comes next since it is fixed for the book, and then the two things that change over time, source and progress. This differs from the order in which the code fills the views, which is one more reason to assemble the sentence at the end and not append to it along the way.

Take an item titled "Sea Stories" by "Various Authors" that is not a subscription, is fully available, has progress 45 and carries both audio and text. Today the code sets the icon description to the downloaded label, the bar text to `book_progress_text` with 45, and the combined type on both icon and label, and it leaves the row's own description alone. With the new lines those views get the same values, and the row also gets "Sea Stories, Various Authors" followed by the combined type, the downloaded label and the progress text, each after a comma and each exactly once.

Now take a subscription titled "Weekly News" with an empty creator and audio only. Today the source icon and bar are hidden and the label shows the audio type. Afterwards that is still so, and the row description is "Weekly News" followed by the audio type. The empty creator leaves no double comma, and nothing is said about source or progress. If every part were missing, the method returns null and not an empty string, so the reader falls back to the children as it does now.

Recycling needs no extra care, because the description is assigned unconditionally on every render and so replaces whatever the previous item left there. It is only as fresh as the last render, just like the icon and the bar. The list adapter creates the holder with a view and a controller, and that constructor call is unaffected. The menu button keeps its own description and remains a separate target, provided it is focusable in the layout, which I expect for a button. One effect outside this class is possible: a UI test that finds rows by content description would now see a value on the row.

Tests should pin the row description for the two examples above, then for an item with progress -1 and one with progress 0, since 0 is known progress and must be spoken. A pending download should yield the downloading label in both the icon and the row. The most valuable case is rebinding one holder from an audio and text book to an item with neither flag, checking that no book type remains in the sentence. A last check with a screen reader on a device should confirm that the row is read as one item and that the menu button can still be reached.

@@ -4,8 +4,9 @@
  * surrounding container to renderMenu, which opens the popup for the bound item. render lets the
  * base class fill its views and labels the menu button with the title. It then shows
  * non-subscription items a source icon whose picture and description follow the download state,
- * plus a labelled progress bar when progress is known. The book-type views are recalculated on
- * every render.
+ * plus a labelled progress bar when progress is known. The book-type views and the spoken
+ * description of the whole row are recalculated on every render. That description joins title,
+ * author, book type, source and progress, so that a screen reader reads the row in one go.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.editions;
 
@@ -23,6 +24,9 @@
 import be.jalrato.daisyonlineandroid.app.ui.list.viewholder.editions.base.EditionViewHolder;
 
 public class EditionListViewHolder extends EditionViewHolder {
+
+    // The comma makes a screen reader pause between the parts of the row description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     TextView author;
     AppCompatImageButton btnMenu;
@@ -62,6 +66,11 @@
         author.setText(item.getCreator());
         Context context = itemView.getContext();
 
+        // Both stay null when the row does not show them, which also keeps them out of the row
+        // description.
+        String sourceText = null;
+        String progressText = null;
+
         // Subscription items hide the source icon and the progress bar.
         if (!item.isSubscription()) {
             imgSource.setVisibility(View.VISIBLE);
@@ -69,18 +78,19 @@
             // gets the download icon.
             if (item.is("FULLY_AVAILABLE")) {
                 imgSource.setImageResource(R.drawable.ic_download);
-                imgSource.setContentDescription(context.getString(R.string.accessibility_label_downloaded));
+                sourceText = context.getString(R.string.accessibility_label_downloaded);
             } else {
                 // Resource id 0 clears any icon left from an earlier item. The view stays visible,
                 // and its description still states downloading or online.
                 imgSource.setImageResource(0);
 
                 if (item.isPendingDownload() || isDownloading(item)) {
-                    imgSource.setContentDescription(context.getString(R.string.accessibility_label_downloading));
+                    sourceText = context.getString(R.string.accessibility_label_downloading);
                 } else {
-                    imgSource.setContentDescription(context.getString(R.string.accessibility_label_online));
+                    sourceText = context.getString(R.string.accessibility_label_online);
                 }
             }
+            imgSource.setContentDescription(sourceText);
 
             int progress = item.getProgress();
             // A value of -1 means unknown progress and hides the bar. Otherwise the value is
@@ -90,7 +100,7 @@
             if (progress > -1) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress / 100f);
-                String progressText = itemView.getContext().getString(R.string.book_progress_text, progress);
+                progressText = context.getString(R.string.book_progress_text, progress);
                 progressBar.setText(progressText);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -100,41 +110,75 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        renderBookType(item.isAudio(), item.isText());
+        String bookTypeText = renderBookType(item.isAudio(), item.isText());
+
+        // Title and author come first, so that a listener can skip to the next row early.
+        itemView.setContentDescription(describeRow(
+                item.getTitle(),
+                item.getCreator(),
+                bookTypeText,
+                sourceText,
+                progressText));
     }
 
     /**
      * Resets all three views to GONE, then shows only what the flags need. Both flags show both
      * icons and the combined label, audio alone shows the audio icon, and text alone shows the
      * plain icon. Neither flag leaves everything hidden.
+     *
+     * @return the book-type text shown in the row, or null when neither flag is set
      */
-    private void renderBookType(boolean audio, boolean text) {
+    private String renderBookType(boolean audio, boolean text) {
         imgBooktype.setVisibility(View.GONE);
         imgBooktypeAudio.setVisibility(View.GONE);
         txtBooktype.setVisibility(View.GONE);
 
         if (!audio && !text) {
-            return;
+            return null;
         }
 
         txtBooktype.setVisibility(View.VISIBLE);
 
-        Context context = itemView.getContext();
-
+        int typeLabel;
         if (audio && text) {
             imgBooktype.setVisibility(View.VISIBLE);
             imgBooktypeAudio.setVisibility(View.VISIBLE);
-            imgBooktype.setContentDescription(context.getString(R.string.audio_text_book_type));
-            txtBooktype.setText(R.string.audio_text_book_type);
+            typeLabel = R.string.audio_text_book_type;
         } else if (audio) {
             imgBooktypeAudio.setVisibility(View.VISIBLE);
-            imgBooktype.setContentDescription(context.getString(R.string.audio_book_type));
-            txtBooktype.setText(R.string.audio_book_type);
+            typeLabel = R.string.audio_book_type;
         } else {
             imgBooktype.setVisibility(View.VISIBLE);
-            imgBooktype.setContentDescription(context.getString(R.string.text_book_type));
-            txtBooktype.setText(R.string.text_book_type);
+            typeLabel = R.string.text_book_type;
         }
+
+        String typeText = itemView.getContext().getString(typeLabel);
+        imgBooktype.setContentDescription(typeText);
+        txtBooktype.setText(typeLabel);
+        return typeText;
+    }
+
+    /**
+     * Joins the given parts, in order, into the text a screen reader speaks for the whole row.
+     * Parts that are null or blank are skipped, so that a missing author or an unknown progress
+     * leaves no stray separator behind.
+     *
+     * @return the joined text, or null when there is nothing to say. With null the screen reader
+     * falls back to the texts of the child views.
+     */
+    private static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            String spoken = part == null ? "" : part.toString().trim();
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(spoken);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
